The save tests cover one save followed by one load, and nothing else. Two things a player relies on are never checked. Saving a second time must replace the first save, so that loading brings back the latest game and not an older one. A save must also outlast a restart of the game, not just a trip back to the title within the same run. The failed-save case already checks the saved-game flag after a restart, but the successful case never does. Both should be covered, comparing the same full set of saved fields the load test already compares.

The load test, loadGameStateReadsBackEveryFieldTheSaveWrites, does its work with a few local pieces. There are local arrays named marked, numbers and fields. There is a Setup lambda that marks every listed field from seed[0]. A loop at the end wraps each snapshot value in an Object[] and checks it with Arrays.deepEquals. The test saves with seed 1, changes everything with seed 2, loads through row 2 of the system menu, and checks the seed 1 snapshot.

That shows a single save can be read back. It does not show that a later save overwrites the earlier one. Suppose the game appended a second record, or kept reading the first one. The test would still pass, because there is only ever one save to read.

The continue test, saveThenContinueFromTheTitleBringsTheGameBack, goes back to the title with row 5 and continues with row 1. The game process never restarts. Whatever the continue path reads could still be sitting in memory from the running game. Only aFailedSaveShowsItsMessage calls Game.restart(), and it only checks that savedGameExists is false after a save that could not be written. The matching positive case is missing: a save that was written should leave savedGameExists true after a restart, and continuing from the title should then bring back the saved fields.

Both new cases need exactly what the load test already builds: the field lists, the marking Setup and the level-by-level comparison. Copying those into two more tests would triple the longest block in the file. Instead I move them up to class level. MARKED and NUMBERS become static final arrays. The field list becomes STATE. The lambda comes from a static method marking(int[] seed), and the comparison loop becomes assertState(Object[] expected).

The Setup still reads seed[0] each time it runs, not when it is built. Changing seed[0] between runs keeps working as it does now. The existing comments on the values (money 15 with seed 1 and 25 with seed 2, and the script actor on map 99) move with the lambda into marking, so they stay next to the code they describe.

The load test itself keeps its steps in the same order. It does newGame, marks with seed 1, saves, snapshots, marks with seed 2, loads with system(2), waits for walking, compares, and finally calls Hero.place(9, 10, 0). Only the lists, the lambda and the loop now come from the shared pieces. The checks are the same: each of the twenty field names is still the assertion message, and deepEquals is still applied to single-element Object[] wrappers.

The continue steps also get their own helper. The first test waits for gameMode 2 and sceneState 11, moves the cursor to row 1, presses FIRE and waits for walking. The restart test needs the same steps, so continueFromTitle holds them, placed right after save(). The first test calls it after system(5). The comment saying row 5 leads to the title, mode 2 and scene 11, where row 1 continues, stays true.

I considered a different approach for the restart test: go through system(5) and continue, as the first test does. That would still never prove the save left the running game, which is the whole point. Game.restart() is already how the failed-save test checks what survives, and it calls Game.call("saveSettings") just before. So the new test does the same thing in the same order. After the restart, the title is probably again game mode 2, scene 11, the same place row 5 leads to. continueFromTitle waits for both values, so a title that does not arrive fails at that wait rather than silently.

For the overwrite test, I use three seeds. Seed 1 is marked and saved; that snapshot is first. Seed 2 is marked and saved again; that snapshot is second. Seed 3 is marked and not saved. Then row 2 loads. The expected result is second, checked field by field with assertState.

To make a wrong read point at its cause, I add two more checks. money must be 25 after the load, because that is 2 * 10 plus the 5 letters of "money". Under seed 1 it would be 15, and under seed 3 it would be 35. Also, the whole STATE snapshot after loading must not deep-equal first. That can only fail if the first record came back, since marking gives seeds 1 and 2 different ints and different boolean patterns.

Here are two worked values. Under seed 1, mark writes 1003 at index 3 of a flat int array. Under seed 2 it writes 2003. For a nested row at index 2, the seed becomes seed + 14, so seed 1 gives 15000 at that row's index 0 and seed 2 gives 16000. With the current single-save test, loading after a seed-2 change must bring back 1003 and 15. In the new test, loading after a seed-3 change must bring back 2003 and 25. If it brought back 1003 and 15 instead, assertState would already fail at the first differing field, before the money check and the not-equal check are reached.

The restart test marks seed 1 and saves, taking a snapshot. It then marks seed 2 without saving. That step matters: if the restart did not reset the game and the continue path did nothing, the fields would still hold seed 2 and assertState would fail on the first field. After the restart, savedGameExists must be true, the opposite of the failed case. Continuing from the title must then reproduce the seed 1 snapshot.

Both new tests end with Hero.place(9, 10, 0), as the load test does. Actor 0 is replaced by the marking, and the hero is probably left where later tests expect to find it. Each test starts with Game.newGame(). aFailedSaveShowsItsMessage deletes the "pa2" store, but every new test saves successfully before it relies on the record, so running order should not matter. Each successful save still passes through scene 62 and BACK in save(), so a second save in a row is handled the same way as the first.

Nothing is loosened. The first test keeps assertArrayEquals over its own field list and the chest and gate checks. The failed-save test is untouched. The load test's per-field assertions are the same assertions, called through assertState. The file header gains a sentence describing the two new cases, so it still sums up what the class checks.

@@ -3,7 +3,8 @@
  * row or the menu's load row. Snapshots of the saved fields taken before and after must match.
  * copy makes those snapshots deep, because the game changes its arrays in place. mark and the
  * Setup lambda write distinct values, so a field read back from the wrong place, or not at all,
- * shows up. A missing record store checks the failure message.
+ * shows up. A missing record store checks the failure message. A second save must replace the
+ * first, and a save must outlast a restart of the game, not only a return to the title.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,15 @@
         // Scene 62 follows a save that was written, and BACK closes its message.
         Game.waitFor("sceneState", 62);
         Game.press(Game.BACK);
+        FieldPlay.waitWalking();
+    }
+
+    /** At the title (game mode 2, scene 11), continues from the save through row 1. */
+    private static void continueFromTitle() throws Exception {
+        Game.waitFor("gameMode", 2);
+        Game.waitFor("sceneState", 11);
+        FieldPlay.cursorTo(1);
+        Game.press(Game.FIRE);
         FieldPlay.waitWalking();
     }
 
@@ -99,11 +109,7 @@
             // Row 5 leads back to the title, game mode 2 and scene 11, where row 1 continues from
             // the save.
             system(5);
-            Game.waitFor("gameMode", 2);
-            Game.waitFor("sceneState", 11);
-            FieldPlay.cursorTo(1);
-            Game.press(Game.FIRE);
-            FieldPlay.waitWalking();
+            continueFromTitle();
             // assertArrayEquals compares nested arrays element by element, so every level of
             // heroStats and the other fields must match.
             assertArrayEquals(saved, copy(fields));
@@ -151,21 +157,26 @@
         }
     }
 
-    @Test
-    public void loadGameStateReadsBackEveryFieldTheSaveWrites() throws Exception {
-        Game.newGame();
-        String[] marked = {"platformPositions", "openedGates", "openedChests", "questFlags", "stonePositions", "cratePositions"};
-        String[] numbers = {"money", "encounterSteps", "stepCount", "scriptIndex"};
-        String[] fields = {"actorData", "scriptTriggers", "heroStats", "equipCounts", "itemCounts", "scriptOpcode",
-                "level2", "warpTarget", "itemKindCount", "equipKindCount", "platformPositions", "openedGates", "openedChests",
-                "questFlags", "stonePositions", "cratePositions", "money", "encounterSteps", "stepCount", "scriptIndex"};
-        // A one-element array, so the lambda can read a seed that changes between its two runs.
-        int[] seed = {1};
-        FieldPlay.Setup change = () -> {
-            for (String name : marked) {
+    /** The arrays that mark fills with distinct values. */
+    private static final String[] MARKED = {"platformPositions", "openedGates", "openedChests", "questFlags",
+            "stonePositions", "cratePositions"};
+
+    /** The numbers that marking sets from the seed and the length of their names. */
+    private static final String[] NUMBERS = {"money", "encounterSteps", "stepCount", "scriptIndex"};
+
+    /** Every field the save writes and the load reads back. */
+    private static final String[] STATE = {"actorData", "scriptTriggers", "heroStats", "equipCounts", "itemCounts",
+            "scriptOpcode", "level2", "warpTarget", "itemKindCount", "equipKindCount", "platformPositions", "openedGates",
+            "openedChests", "questFlags", "stonePositions", "cratePositions", "money", "encounterSteps", "stepCount",
+            "scriptIndex"};
+
+    /** Changes the saved fields from seed[0], read each time the Setup runs, not when it is made. */
+    private static FieldPlay.Setup marking(int[] seed) {
+        return () -> {
+            for (String name : MARKED) {
                 mark(Game.get(name), seed[0]);
             }
-            for (String name : numbers) {
+            for (String name : NUMBERS) {
                 // Each number gets seed * 10 + its name's length: money is 15 with seed 1 and 25
                 // with seed 2.
                 Game.set(name, seed[0] * 10 + name.length());
@@ -173,20 +184,78 @@
             // One script actor: type 1, sprite 2 of "f", on map 99 (never shown), no portrait.
             ((int[][]) Game.get("actorData"))[0] = new int[]{seed[0], 3, 4, 2, 0, 99, -1};
         };
-        FieldPlay.still(change);
-        save();
-        Object[] saved = copy(fields);
+    }
+
+    /** Asserts that every field of STATE matches the snapshot, named by the field that differs. */
+    private static void assertState(Object[] expected) throws Exception {
+        Object[] actual = copy(STATE);
+        for (int k = 0; k < STATE.length; k++) {
+            // Each value is wrapped in an Object[], so deepEquals compares primitive arrays and
+            // boxed numbers alike by content.
+            assertTrue(STATE[k], Arrays.deepEquals(new Object[]{expected[k]}, new Object[]{actual[k]}));
+        }
+    }
+
+    @Test
+    public void loadGameStateReadsBackEveryFieldTheSaveWrites() throws Exception {
+        Game.newGame();
+        // A one-element array, so the Setup can read a seed that changes between its two runs.
+        int[] seed = {1};
+        FieldPlay.Setup change = marking(seed);
+        FieldPlay.still(change);
+        save();
+        Object[] saved = copy(STATE);
         // Everything changes, then the system menu's load (row 2) reads the record back.
         seed[0] = 2;
         FieldPlay.still(change);
         system(2);
         FieldPlay.waitWalking();
-        Object[] loaded = copy(fields);
-        for (int k = 0; k < fields.length; k++) {
-            // Each value is wrapped in an Object[], so deepEquals compares primitive arrays and
-            // boxed numbers alike by content.
-            assertTrue(fields[k], Arrays.deepEquals(new Object[]{saved[k]}, new Object[]{loaded[k]}));
-        }
+        assertState(saved);
         Hero.place(9, 10, 0);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Game.newGame();
+        int[] seed = {1};
+        FieldPlay.Setup change = marking(seed);
+        FieldPlay.still(change);
+        save();
+        Object[] first = copy(STATE);
+        // The second save writes over the first, so the load must bring back seed 2, not seed 1.
+        seed[0] = 2;
+        FieldPlay.still(change);
+        save();
+        Object[] second = copy(STATE);
+        // Seed 3 is never saved, so nothing of it may survive the load.
+        seed[0] = 3;
+        FieldPlay.still(change);
+        system(2);
+        FieldPlay.waitWalking();
+        assertState(second);
+        // money is 25 from the second save; 15 would mean the first save was read back.
+        assertEquals(25, Game.i("money"));
+        assertFalse(Arrays.deepEquals(first, copy(STATE)));
+        Hero.place(9, 10, 0);
+    }
+
+    @Test
+    public void aSavedGameSurvivesARestart() throws Exception {
+        Game.newGame();
+        int[] seed = {1};
+        FieldPlay.Setup change = marking(seed);
+        FieldPlay.still(change);
+        save();
+        Object[] saved = copy(STATE);
+        // The unsaved seed 2 is lost with the restart; only the record store keeps seed 1.
+        seed[0] = 2;
+        FieldPlay.still(change);
+        // As after a failed save, saveSettings runs before the game restarts.
+        Game.call("saveSettings");
+        Game.restart();
+        assertTrue(Game.b("savedGameExists"));
+        continueFromTitle();
+        assertState(saved);
+        Hero.place(9, 10, 0);
+    }
 }
